The finder methods for Nwmodelclasses hand back a bare List, so every caller has to cast each element, and the compiler cannot object when someone casts to the wrong type. The lookup by id has a similar gap: it names the entity in a string and casts the result. We want all of these lookups to state in their signatures and calls that they deal in Nwmodelclasses. Queries, results, ordering, logging and exceptions must stay as they are, and callers that hold the result in a plain List must still compile. Assigning it to a list of some unrelated element type should no longer compile.

Every finder that returns several rows is declared with the raw type List: findByExample, findByProperty, the five one-property helpers and findAll. That is the pre-generics idiom. The element type is known perfectly well inside these methods, because each query is about Nwmodelclasses and nothing else, yet the signature throws that knowledge away. A caller gets Object from every element and has to cast, and a cast to the wrong class compiles without complaint and only fails when a row actually arrives.

findById suffers from the same habit in another form. It passes "com.ez.analysis.db.nw.hib.Nwmodelclasses" as a string to get and casts what comes back. If the class is renamed or moved and the string is missed, the compiler says nothing and the first lookup fails at run time. The class literal carries the same information in a form the compiler checks, and the HibernateTemplate overload that takes a Class returns the matching type, so the cast disappears as well.

The fix is therefore to declare List<Nwmodelclasses> as the result of every list finder and to use Nwmodelclasses.class in findById. I want both together because they are one weakness: the entity type is known here but is not expressed to the compiler. Typing only findAll, say, would leave findByName returning a raw list and callers guessing which finder needs a cast.

The template's find method does not know which entity an HQL string selects, so somewhere an unchecked conversion has to happen. I could put @SuppressWarnings on each method, but that would also silence any later unchecked operation in the same body. Annotating a local variable keeps the suppression to the single assignment that needs it, and a short comment beside it can say why the conversion is sound. The cost is a results variable in findByProperty and findAll where there is now a direct return, which I find acceptable.

The conversion is sound because of the queries themselves. findAll runs "from Nwmodelclasses" and findByProperty runs "from Nwmodelclasses as model where model." followed by the property and "= ?". Neither has a select clause, so Hibernate returns whole entities and not property values or object arrays. findByExample builds its criteria from the class of the example it is handed, and its parameter is already a Nwmodelclasses. A mapped subclass, if there were one, would still fit the element type.

Take findByName("X"). Under the present lines it calls findByProperty with NAME and "X", the query text ends in "model.name= ?" with "X" bound to it, and the caller receives a raw List whose first element is an Object as far as the compiler knows. Under the new lines the query text and the bound value are identical, and so is the list object that comes back, but get(0) is a Nwmodelclasses without a cast. An empty result is still an empty list, since the conversion looks at no elements and copies nothing.

Take findById(7) next. Today the template is asked for the entity by its string name and the result is cast. Afterwards it is asked for by class, and Hibernate uses the class name as the entity name, so the same mapping is consulted with the same id. If no row has id 7, both forms return null. A RuntimeException from the template still lands in the same catch block, is logged with "get failed" and is rethrown.

Compatibility needs some care because the signatures are public. Generics are erased, so the compiled method descriptors keep returning List and already compiled callers go on linking. In source, assigning List<Nwmodelclasses> to a raw List is fine, and so is casting an element that already has the right type. What stops compiling is code that assigns the result to something like List<String>, which could only have failed later anyway. PersistenceLayer calls save, findById, merge and delete, and findById keeps its return type, so those calls are unaffected. Other callers of the list finders still have to be checked, though I expect most hold a plain List.

The five helpers also carry an odd layout, with the closing parenthesis of the parameter list and of the findByProperty call each on a line of its own. Every one of those signatures has to change anyway, so I write each signature and call on one line, which makes it easy to see that the helpers differ only in the property constant. Their names, their Object parameters and the constants they pass all stay.

A test should pin behaviour more than types, since the types are proved by compiling. I would store two rows with different names and check that findByName returns only the matching one, that findAll returns both, that findByExample with only the name set agrees with findByName, and that findById gives the stored row for a known id and null for an unknown one. Writing those assertions without a single cast, reading elements straight into Nwmodelclasses variables, makes the test fail to compile if a signature ever slips back to the raw type.

@@ -80,8 +80,7 @@
     public Nwmodelclasses findById( java.lang.Integer id) {
         log.debug("getting Nwmodelclasses instance with id: " + id);
         try {
-            return (Nwmodelclasses) getHibernateTemplate()
-                    .get("com.ez.analysis.db.nw.hib.Nwmodelclasses", id);
+            return getHibernateTemplate().get(Nwmodelclasses.class, id);
         } catch (RuntimeException re) {
             log.error("get failed", re);
             throw re;
@@ -93,10 +92,13 @@
      * The Example ignores null properties and the id, so an instance with only name set matches
      * every row with that name.
      */
-    public List findByExample(Nwmodelclasses instance) {
+    public List<Nwmodelclasses> findByExample(Nwmodelclasses instance) {
         log.debug("finding Nwmodelclasses instance by example");
         try {
-            List results = getHibernateTemplate().findByExample(instance);
+            // the criteria are built for the class of the example, so the cast is safe
+            @SuppressWarnings("unchecked")
+            List<Nwmodelclasses> results = (List<Nwmodelclasses>) getHibernateTemplate()
+                    .findByExample(instance);
             log.debug("find by example successful, result size: " + results.size());
             return results;
         } catch (RuntimeException re) {
@@ -110,13 +112,17 @@
      * findByName("X") runs "from Nwmodelclasses as model where model.name= ?" with X bound. A null
      * value compares with SQL NULL and matches no rows.
      */
-    public List findByProperty(String propertyName, Object value) {
+    public List<Nwmodelclasses> findByProperty(String propertyName, Object value) {
       log.debug("finding Nwmodelclasses instance with property: " + propertyName
             + ", value: " + value);
       try {
          String queryString = "from Nwmodelclasses as model where model." 
          						+ propertyName + "= ?";
-         return getHibernateTemplate().find(queryString, value);
+         // the query has no select clause, so it yields whole entities and the cast is safe
+         @SuppressWarnings("unchecked")
+         List<Nwmodelclasses> results = (List<Nwmodelclasses>) getHibernateTemplate()
+               .find(queryString, value);
+         return results;
       } catch (RuntimeException re) {
          log.error("find by property name failed", re);
          throw re;
@@ -124,45 +130,39 @@
 	}
 
 	
-	public List findByName(Object name
-	) {
-		return findByProperty(NAME, name
-		);
-	}
-	
-	public List findByPath(Object path
-	) {
-		return findByProperty(PATH, path
-		);
-	}
-	
-	public List findByPackage_(Object package_
-	) {
-		return findByProperty(PACKAGE_, package_
-		);
-	}
-	
-	public List findByRespath(Object respath
-	) {
-		return findByProperty(RESPATH, respath
-		);
-	}
-	
-	public List findByFunctionmodule(Object functionmodule
-	) {
-		return findByProperty(FUNCTIONMODULE, functionmodule
-		);
+	public List<Nwmodelclasses> findByName(Object name) {
+		return findByProperty(NAME, name);
+	}
+	
+	public List<Nwmodelclasses> findByPath(Object path) {
+		return findByProperty(PATH, path);
+	}
+	
+	public List<Nwmodelclasses> findByPackage_(Object package_) {
+		return findByProperty(PACKAGE_, package_);
+	}
+	
+	public List<Nwmodelclasses> findByRespath(Object respath) {
+		return findByProperty(RESPATH, respath);
+	}
+	
+	public List<Nwmodelclasses> findByFunctionmodule(Object functionmodule) {
+		return findByProperty(FUNCTIONMODULE, functionmodule);
 	}
 	
 
 	/**
 	 * Loads every row in one unpaged list.
 	 */
-	public List findAll() {
+	public List<Nwmodelclasses> findAll() {
 		log.debug("finding all Nwmodelclasses instances");
 		try {
 			String queryString = "from Nwmodelclasses";
-	         return getHibernateTemplate().find(queryString);
+			// the query has no select clause, so it yields whole entities and the cast is safe
+			@SuppressWarnings("unchecked")
+			List<Nwmodelclasses> results = (List<Nwmodelclasses>) getHibernateTemplate()
+					.find(queryString);
+			return results;
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
